Importing a sample restaurant data set wipes the current database before the sample data itself has been looked at. If the data turns out to be unusable, for example because an ID is too short to be given a new value or a list holds an empty entry, the import reports failure, but the restaurant's existing records are already gone. A sample that cannot be prepared should leave the current database untouched and simply report failure. A usable sample must import as it does today, with the same kind of IDs and the same save order.

The import has two very different kinds of work in it. One kind concerns only the sample data: every record gets a new ID and every reference to it is changed to match. The other kind concerns the device: the open database is closed, the database is reset, the data layer singletons are pointed at the new DataAccess, and rows are saved. Today the device work starts first, and the ID work is spread between the saves, one list at a time.

That order is the problem. The new ID comes from addIdSuffix, whose own comment says that an id shorter than 9 characters throws StringIndexOutOfBoundsException. By the time any ID reaches it, the reset is over. The transaction is of no help there, because it is opened after the reset and so can only undo the saves that follow it. The existing menu lies outside its reach.

A concrete case makes this plain. Suppose every list is fine except that the last one, the units, holds an entry whose ID is "abc". Under the present lines the database is reset, items, categories, additions, maps and sizes are all rewritten and saved, and only then does the unit loop call addIdSuffix with three characters and throw. The transaction never gets marked, so the saves are dropped, and what remains is a database that has lost its earlier content without gaining the sample. With the ID work moved to the front, the same "abc" throws before the open database is even closed, and the old records are still there.

Two other inputs fail in the same way. A null data object throws at data.getInventoryItemList(), which currently stands below the reset, and a null entry inside a list throws at the first getter called on it. Neither needs special treatment. Once the getters and the loops run first, both surface early, and the method still answers with its closing return false.

So I split the method along that line. At the top of the try, all eight lists are read from the data, the suffix is made, and each list has its IDs rewritten in memory. Only then does the existing sequence begin with the isOpen check. Further down, each list keeps its check for null and empty and its one save call, and the loops above those calls disappear.

One alternative is to keep the order and take a copy of the database before the reset, restoring it on failure. That would cover more kinds of failure, but it needs file handling that this class has no part in, and it would depend on how the reset works. Another is a separate validation pass that checks ID lengths and then leaves the rewriting where it is. That states the rule about nine characters twice, and the two could drift apart. Doing the real rewriting early makes it its own check.

Opening the transaction earlier is not an option either. The reset replaces the database the transaction would belong to, and the code closes an open database before the reset precisely so that the reset and the new DataAccess start from a closed handle. The order of closing, resetting and opening the transaction is sound and I leave it alone.

I give each list its own small private method for the rewriting instead of one long block. The eight entity types share no accessor that I can rely on, so a generic loop would need an adapter for each type and would end up longer than the plain loops. Separate methods also put the reference fields next to the primary key of the same record, which makes it easy to see that an item carries category, unit and size along with its own ID.

The single suffix has to survive the move, since it is what keeps references intact. Take the suffix "abcd-4ef0-9abc-0123456789ab" and a unit ID "abcdef12-0000-4000-8000-000000000001". Both the unit row and any item that points at it end up with "abcdef12-abcd-4ef0-9abc-0123456789ab", today and afterwards, because the result depends only on the input ID and the suffix. I create the suffix once and pass it to all eight methods. A blank reference still turns into null.

Missing lists need care. At present a null list is skipped by the same check that guards the save. With the loops in methods of their own, each method must accept null by itself, so each has a null check around its loop. An empty list needs nothing more, as the loop simply does not run. The save checks stay, so a save call is still never made with a null or empty list.

I read each list into a local once and use that same local for both the rewriting and the save. Calling the getter a second time before the save would probably return the same object, but the import would then rest on that assumption. The objects are still changed in place, as they are now. If preparation fails halfway, the passed data may hold a mixture of old and new IDs, which is harmless for a retry: a rewritten ID keeps its first 9 characters, so a second run derives matching values again.

This does not make the whole import reversible, and I do not want to claim that it does. If a save itself fails, say because a row breaks a constraint, the reset has already happened and the old content is lost as before. A blank primary ID also passes preparation, because it becomes null, and is judged only by the save. What goes away is the loss caused by data that cannot be prepared at all, which can be known without touching the database.

For callers the signature and the Boolean result stay. The code that loads a sample with blockingFirst, hands the result straight to the import and checks for false keeps working unchanged. What a caller can notice is the better outcome on failure: the database has not been closed or reset, and the singletons such as AreaDL and MapObjectDL still hold the DataAccess they had. No transaction exists at that point, so there is none to end. The comment at the top of the class describes the sequence of the import, so it should mention that the IDs come first.

A test should pin the failure first: store some records, import data whose last list holds a unit with the ID "abc", expect false, and find the earlier records still present. The same test with a null entry in a list, and with null data, covers the other early failures. For success, a sample in which an item refers to a unit, a category and a size should come back with references equal to the stored primary IDs, and a sample with some lists left null should still import. The unit case matters most, since that list is currently reached after all the others.

@@ -3,9 +3,10 @@
  * into the database inside one transaction, giving each imported record a new ID. It also marks
  * one item for deletion, or removes all items and addition maps of a category. Each write follows
  * the same pattern: open a transaction, mark it successful only if no exception occurs, then end
- * it and call syncDataIfMissing. Before writing, the import resets the database and points the
- * data layer singletons at the new DataAccess, so later users of those singletons work through
- * that connection.
+ * it and call syncDataIfMissing. The import gives every record its new ID in memory before it
+ * touches the database, so data that cannot be prepared leaves the stored data as it is. It then
+ * resets the database and points the data layer singletons at the new DataAccess, so later users
+ * of those singletons work through that connection.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem;
 
@@ -71,6 +72,35 @@
     // if it was actually opened.
     com.squareup.sqlbrite3.BriteDatabase.Transaction database = null;
     try {
+      // Everything that depends only on the data happens before the database is touched. Missing
+      // data, a null entry or an ID that is too short fails here, while the current database is
+      // still intact.
+      List<InventoryItem> inventoryItemList = data.getInventoryItemList();
+      List<InventoryItemCategory> inventoryItemCategoryList = data.getInventoryItemCategoryList();
+      List<InventoryItemAddition> inventoryItemAdditionList = data.getInventoryItemAdditionList();
+      List<InventoryItemCategoryAddition> inventoryItemCategoryAdditionList = data.getInventoryItemCategoryAdditionList();
+      List<ItemAdditionMap> itemAdditionMapList = data.getItemAdditionMapList();
+      List<ItemSize> itemSizeList = data.getItemSizeList();
+      List<ItemSizeMap> itemSizeMapList = data.getItemSizeMapList();
+      List<Unit> unitList = data.getUnitList();
+
+      // A single suffix serves the whole import, so an ID and every reference to it are rewritten
+      // to the same value.
+      String uuid = UUID.randomUUID().toString();
+      // A UUID string is 36 characters; dropping the first 9 removes the first group and its
+      // hyphen. For example, "12345678-abcd-4ef0-9abc-0123456789ab" leaves the 27 characters
+      // "abcd-4ef0-9abc-0123456789ab".
+      String suffix = uuid.substring(9, uuid.length());
+
+      rewriteInventoryItemIds(inventoryItemList, suffix);
+      rewriteCategoryIds(inventoryItemCategoryList, suffix);
+      rewriteItemAdditionIds(inventoryItemAdditionList, suffix);
+      rewriteCategoryAdditionIds(inventoryItemCategoryAdditionList, suffix);
+      rewriteItemAdditionMapIds(itemAdditionMapList, suffix);
+      rewriteItemSizeIds(itemSizeList, suffix);
+      rewriteItemSizeMapIds(itemSizeMapList, suffix);
+      rewriteUnitIds(unitList, suffix);
+
       // An open database is closed before the reset, so the reset and the new DataAccess start
       // from a closed handle.
       if (DatabaseManager.getInstance().isOpen()) {
@@ -102,129 +132,37 @@
       AreaDL.getInstance().setDataAccess(dataAccess);
       MapObjectDL.getInstance().setDataAccess(dataAccess);
 
-      // A single suffix serves the whole import, so an ID and every reference to it are rewritten
-      // to the same value.
-      String uuid = UUID.randomUUID().toString();
-      // A UUID string is 36 characters; dropping the first 9 removes the first group and its
-      // hyphen. For example, "12345678-abcd-4ef0-9abc-0123456789ab" leaves the 27 characters
-      // "abcd-4ef0-9abc-0123456789ab".
-      String suffix = uuid.substring(9, uuid.length());
-
-      List<InventoryItem> inventoryItemList = data.getInventoryItemList();
-      // A missing or empty list is skipped without error; the same rule applies to every list
-      // below.
+      // The lists already carry their new IDs, so only the saves remain. A missing or empty list
+      // is skipped without error; the same rule applies to every list below.
       if (inventoryItemList != null && !inventoryItemList.isEmpty()) {
-        for (InventoryItem inventoryItem : inventoryItemList) {
-          String inventoryItemID = inventoryItem.getInventoryItemID();
-          String inventoryItemCategoryID = inventoryItem.getInventoryItemCategoryID();
-          String unitID = inventoryItem.getUnitID();
-          String itemSizeID = inventoryItem.getItemSizeID();
-
-          // The foreign keys (category, unit and size) are rewritten with the same rule as the
-          // primary keys in their own lists. An item therefore still points at the rewritten
-          // category, unit and size rows.
-          String newInventoryItemID = addIdSuffix(inventoryItemID, suffix);
-          String newInventoryItemCategoryID = addIdSuffix(inventoryItemCategoryID, suffix);
-          String newUnitID = addIdSuffix(unitID, suffix);
-          String newItemSizeID = addIdSuffix(itemSizeID, suffix);
-          inventoryItem.setInventoryItemID(newInventoryItemID);
-          inventoryItem.setInventoryItemCategoryID(newInventoryItemCategoryID);
-          inventoryItem.setUnitID(newUnitID);
-          inventoryItem.setItemSizeID(newItemSizeID);
-        }
-        // The list is saved only after every entry has been rewritten, because the loop changes
-        // the objects in place.
         inventoryItemDL.saveItemEntities(inventoryItemList);
       }
 
-      List<InventoryItemCategory> inventoryItemCategoryList = data.getInventoryItemCategoryList();
       if (inventoryItemCategoryList != null && !inventoryItemCategoryList.isEmpty()) {
-        for (InventoryItemCategory inventoryItemCategory : inventoryItemCategoryList) {
-          String inventoryItemCategoryID = inventoryItemCategory.getInventoryItemCategoryID();
-          String newInventoryItemCategoryID = addIdSuffix(inventoryItemCategoryID, suffix);
-          inventoryItemCategory.setInventoryItemCategoryID(newInventoryItemCategoryID);
-        }
         inventoryItemCategoryDL.saveCategoryEntities(inventoryItemCategoryList);
       }
 
-      List<InventoryItemAddition> inventoryItemAdditionList = data.getInventoryItemAdditionList();
       if (inventoryItemAdditionList != null && !inventoryItemAdditionList.isEmpty()) {
-        for (InventoryItemAddition inventoryItemAddition : inventoryItemAdditionList) {
-          String inventoryItemAdditionID = inventoryItemAddition.getInventoryItemAdditionID();
-          String inventoryItemCategoryAdditionID = inventoryItemAddition.getInventoryItemCategoryAdditionID();
-          String newInventoryItemAdditionID = addIdSuffix(inventoryItemAdditionID, suffix);
-          // The category addition reference is rewritten to match the primary key rewrite applied
-          // in the next block.
-          String newInventoryItemCategoryAdditionID = addIdSuffix(inventoryItemCategoryAdditionID, suffix);
-          inventoryItemAddition.setInventoryItemAdditionID(newInventoryItemAdditionID);
-          inventoryItemAddition.setInventoryItemCategoryAdditionID(newInventoryItemCategoryAdditionID);
-        }
         inventoryItemAdditionDL.saveItemAdditionEntities(inventoryItemAdditionList);
       }
 
-      List<InventoryItemCategoryAddition> inventoryItemCategoryAdditionList = data.getInventoryItemCategoryAdditionList();
       if (inventoryItemCategoryAdditionList != null && !inventoryItemCategoryAdditionList.isEmpty()) {
-        for (InventoryItemCategoryAddition inventoryItemCategoryAddition : inventoryItemCategoryAdditionList) {
-          String inventoryItemCategoryAdditionID = inventoryItemCategoryAddition.getInventoryItemCategoryAdditionID();
-          String newInventoryItemCategoryAdditionID = addIdSuffix(inventoryItemCategoryAdditionID, suffix);
-          inventoryItemCategoryAddition.setInventoryItemCategoryAdditionID(newInventoryItemCategoryAdditionID);
-        }
         inventoryItemCategoryAdditionDL.saveCategoryAdditionEntities(inventoryItemCategoryAdditionList);
       }
 
-      List<ItemAdditionMap> itemAdditionMapList = data.getItemAdditionMapList();
       if (itemAdditionMapList != null && !itemAdditionMapList.isEmpty()) {
-        for (ItemAdditionMap itemAdditionMap : itemAdditionMapList) {
-          String itemAdditionMapID = itemAdditionMap.getItemAdditionMapID();
-          String itemAdditionID = itemAdditionMap.getItemAdditionID();
-          String itemCategoryID = itemAdditionMap.getItemCategoryID();
-          String newItemAdditionMapID = addIdSuffix(itemAdditionMapID, suffix);
-          String newItemAdditionID = addIdSuffix(itemAdditionID, suffix);
-          // The item category, addition and map IDs all use the same suffix as the rows they
-          // reference in the earlier lists.
-          String newItemCategoryID = addIdSuffix(itemCategoryID, suffix);
-          itemAdditionMap.setItemAdditionMapID(newItemAdditionMapID);
-          itemAdditionMap.setItemAdditionID(newItemAdditionID);
-          itemAdditionMap.setItemCategoryID(newItemCategoryID);
-        }
         itemAdditionMapDL.convertAndSave(itemAdditionMapList);
       }
 
-      List<ItemSize> itemSizeList = data.getItemSizeList();
       if (itemSizeList != null && !itemSizeList.isEmpty()) {
-        for (ItemSize itemSize : itemSizeList) {
-          String itemSizeID = itemSize.getItemSizeID();
-          String newItemSizeID = addIdSuffix(itemSizeID, suffix);
-          itemSize.setItemSizeID(newItemSizeID);
-        }
         itemSizeDL.convertAndSave(itemSizeList);
       }
 
-      List<ItemSizeMap> itemSizeMapList = data.getItemSizeMapList();
       if (itemSizeMapList != null && !itemSizeMapList.isEmpty()) {
-        for (ItemSizeMap itemSizeMap : itemSizeMapList) {
-          String itemSizeMapID = itemSizeMap.getItemSizeMapID();
-          String itemID = itemSizeMap.getItemID();
-          String itemSizeID = itemSizeMap.getItemSizeID();
-          String newItemSizeMapID = addIdSuffix(itemSizeMapID, suffix);
-          // Because addIdSuffix depends only on the input ID and the shared suffix, an itemID
-          // equal to an inventory item's original ID maps to that item's new ID.
-          String newItemID = addIdSuffix(itemID, suffix);
-          String newItemSizeID = addIdSuffix(itemSizeID, suffix);
-          itemSizeMap.setItemSizeMapID(newItemSizeMapID);
-          itemSizeMap.setItemID(newItemID);
-          itemSizeMap.setItemSizeID(newItemSizeID);
-        }
         itemSizeMapDL.convertAndSave(itemSizeMapList);
       }
 
-      List<Unit> unitList = data.getUnitList();
       if (unitList != null && !unitList.isEmpty()) {
-        for (Unit unit : unitList) {
-          String unitID = unit.getUnitID();
-          String newUnitID = addIdSuffix(unitID, suffix);
-          unit.setUnitID(newUnitID);
-        }
         unitDL.saveUnits(unitList);
       }
       // The transaction is marked successful only after every list is saved. An exception at any
@@ -241,6 +179,93 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Gives each item its new ID, in place. The foreign keys (category, unit and size) follow the
+   * same rule as the primary keys in their own lists, so an item still points at the rewritten
+   * category, unit and size rows. Like the methods below, it ignores a missing list.
+   */
+  private void rewriteInventoryItemIds(List<InventoryItem> inventoryItemList, String suffix) {
+    if (inventoryItemList != null) {
+      for (InventoryItem inventoryItem : inventoryItemList) {
+        inventoryItem.setInventoryItemID(addIdSuffix(inventoryItem.getInventoryItemID(), suffix));
+        inventoryItem.setInventoryItemCategoryID(addIdSuffix(inventoryItem.getInventoryItemCategoryID(), suffix));
+        inventoryItem.setUnitID(addIdSuffix(inventoryItem.getUnitID(), suffix));
+        inventoryItem.setItemSizeID(addIdSuffix(inventoryItem.getItemSizeID(), suffix));
+      }
+    }
+  }
+
+  private void rewriteCategoryIds(List<InventoryItemCategory> inventoryItemCategoryList, String suffix) {
+    if (inventoryItemCategoryList != null) {
+      for (InventoryItemCategory inventoryItemCategory : inventoryItemCategoryList) {
+        inventoryItemCategory.setInventoryItemCategoryID(
+            addIdSuffix(inventoryItemCategory.getInventoryItemCategoryID(), suffix));
+      }
+    }
+  }
+
+  private void rewriteItemAdditionIds(List<InventoryItemAddition> inventoryItemAdditionList, String suffix) {
+    if (inventoryItemAdditionList != null) {
+      for (InventoryItemAddition inventoryItemAddition : inventoryItemAdditionList) {
+        inventoryItemAddition.setInventoryItemAdditionID(
+            addIdSuffix(inventoryItemAddition.getInventoryItemAdditionID(), suffix));
+        // The category addition reference is rewritten to match the primary key rewrite in
+        // rewriteCategoryAdditionIds.
+        inventoryItemAddition.setInventoryItemCategoryAdditionID(
+            addIdSuffix(inventoryItemAddition.getInventoryItemCategoryAdditionID(), suffix));
+      }
+    }
+  }
+
+  private void rewriteCategoryAdditionIds(List<InventoryItemCategoryAddition> inventoryItemCategoryAdditionList,
+      String suffix) {
+    if (inventoryItemCategoryAdditionList != null) {
+      for (InventoryItemCategoryAddition inventoryItemCategoryAddition : inventoryItemCategoryAdditionList) {
+        inventoryItemCategoryAddition.setInventoryItemCategoryAdditionID(
+            addIdSuffix(inventoryItemCategoryAddition.getInventoryItemCategoryAdditionID(), suffix));
+      }
+    }
+  }
+
+  private void rewriteItemAdditionMapIds(List<ItemAdditionMap> itemAdditionMapList, String suffix) {
+    if (itemAdditionMapList != null) {
+      for (ItemAdditionMap itemAdditionMap : itemAdditionMapList) {
+        // The addition and item category IDs use the same suffix as the rows they reference.
+        itemAdditionMap.setItemAdditionMapID(addIdSuffix(itemAdditionMap.getItemAdditionMapID(), suffix));
+        itemAdditionMap.setItemAdditionID(addIdSuffix(itemAdditionMap.getItemAdditionID(), suffix));
+        itemAdditionMap.setItemCategoryID(addIdSuffix(itemAdditionMap.getItemCategoryID(), suffix));
+      }
+    }
+  }
+
+  private void rewriteItemSizeIds(List<ItemSize> itemSizeList, String suffix) {
+    if (itemSizeList != null) {
+      for (ItemSize itemSize : itemSizeList) {
+        itemSize.setItemSizeID(addIdSuffix(itemSize.getItemSizeID(), suffix));
+      }
+    }
+  }
+
+  private void rewriteItemSizeMapIds(List<ItemSizeMap> itemSizeMapList, String suffix) {
+    if (itemSizeMapList != null) {
+      for (ItemSizeMap itemSizeMap : itemSizeMapList) {
+        itemSizeMap.setItemSizeMapID(addIdSuffix(itemSizeMap.getItemSizeMapID(), suffix));
+        // Because addIdSuffix depends only on the input ID and the shared suffix, an itemID
+        // equal to an inventory item's original ID maps to that item's new ID.
+        itemSizeMap.setItemID(addIdSuffix(itemSizeMap.getItemID(), suffix));
+        itemSizeMap.setItemSizeID(addIdSuffix(itemSizeMap.getItemSizeID(), suffix));
+      }
+    }
+  }
+
+  private void rewriteUnitIds(List<Unit> unitList, String suffix) {
+    if (unitList != null) {
+      for (Unit unit : unitList) {
+        unit.setUnitID(addIdSuffix(unit.getUnitID(), suffix));
+      }
+    }
   }
 
   /**
